The submit button on the doctor office screen can disagree with what the screen shows. Without a cached user, a doctor who has picked a hospital is still told to pick one. With ids already cached, the button accepts them although nothing was picked here. Submit should use only the hospital and department picked on this screen, so a doctor with cached ids must pick too.

The submit handler takes hospitalId and departmentId from viewModel.cachedUser, while the text field is filled from the selection. In the selectedHospital observer, etHospital.text gets the name of the selected entry, and the id goes to viewModel.cachedUser?.hospitalId. That assignment is a safe call, so it does nothing when cachedUser is null. The field then shows a hospital that the submit handler cannot find. The class comment describes the same arrangement for the department, so both ids depend on a detour through an object that may be absent or may already hold other values.

Two inputs show the difference. Suppose cachedUser is null and the doctor picks a hospital with id "H1". The field shows its name, but hospitalId in the handler is null, so isNullOrEmpty is true and the toast 请选择你所在医院 appears. When the handler reads selectedHospital.value?.id instead, it gets "H1" and passes that check. Now suppose cachedUser already holds "H1" and "D1", and neither selection has ever been given a value. LiveData without a value does not call its observer, so the observer has neither filled the field nor overwritten the cached id. Today the handler still gets "H1" and "D1" and passes the hospital check. Reading the selections gives null for both, and the doctor is asked for a hospital.

I read both ids from selectedHospital and selectedDepartment because the observers already take the displayed names from them. One alternative is to create a cached user when none exists, but that invents a user record just to carry two strings, and it leaves the second case unsolved. Another is to prefill the selections from the cached ids. That is a larger feature, because matching entries would have to be found in the loaded list first. The consequence of my choice is that a doctor whose ids are already cached must pick on this screen before submitting, which seems right for a screen that starts with nothing picked.

The observers keep writing to cachedUser, since other screens probably read the ids from there. The existing isNullOrEmpty check still fits: a selection that was never made or was cleared gives null, and an entry with an empty id is rejected as before. The hospital is still checked first, so at most one toast shows. Four comments have to follow the change: the class comment, the one above the two reads, the one above the isNullOrEmpty checks, which speaks of a missing cached user, and the one in the hospital observer, which ties the empty cached id to the submit check.

A test should pin down that with cachedUser null, picking a hospital and a department and then pressing btnOk submits those two ids. A second test should set ids on cachedUser, pick nothing, and expect the hospital toast and no update request. The ordinary case, with a cached user and both picks made, should still submit the picked ids. DoctorOfficeTest already looks up the fragment and has a picker helper, so these cases probably belong there.

@@ -2,8 +2,8 @@
  * Lets a doctor pick a hospital, then one of that hospital's departments, from bottom-sheet lists,
  * and submit both as base info. The hospital list is loaded in initData. Picking a hospital loads
  * that hospital's departments into the department list. The selection observers copy the chosen
- * ids into the cached user and the names into the text fields, and the submit button reads the ids
- * back from the cached user. A successful update posts a finish event, opens the doctor main
+ * ids into the cached user and the names into the text fields. The submit button takes the ids from
+ * the selections themselves. A successful update posts a finish event, opens the doctor main
  * screen and closes the activity.
  */
 package com.ka.user.ui.doctor.fragment
@@ -35,14 +35,14 @@
         viewBinding.run {
 
             btnOk.throttleClicks {
-                // The ids come from the cached user, not from the selection LiveData; the
-                // selection observers write them there. If no user is cached, both are null and
-                // the first check stops the submit.
-                val hospitalId = viewModel.cachedUser?.hospitalId
-                val departmentId = viewModel.cachedUser?.departmentId
+                // The ids come from the selection LiveData, which also fills the text fields, so
+                // a submit sends what the doctor sees. It works without a cached user, and ids
+                // that a cached user already holds do not count as a choice made here.
+                val hospitalId = viewModel.selectedHospital.value?.id
+                val departmentId = viewModel.selectedDepartment.value?.id
 
-                // isNullOrEmpty covers both a missing cached user and the empty string written
-                // when a selection is cleared; hospital is checked first, so at most one toast
+                // isNullOrEmpty covers a selection that was never made or was cleared, and an
+                // entry with an empty id; hospital is checked first, so at most one toast
                 // shows.
                 if (hospitalId.isNullOrEmpty()) {
                     showToast("请选择你所在医院")
@@ -134,7 +134,8 @@
         }
 
         viewModel.selectedHospital.observe(viewLifecycleOwner) {
-            // A cleared selection writes an empty id, which the submit check treats as not chosen.
+            // The cached user only mirrors the selection; the submit button does not read it back.
+            // A cleared selection writes an empty id there and blanks the field.
             viewModel.cachedUser?.hospitalId = it?.id ?: ""
             viewBinding.etHospital.text = it?.name ?: ""
         }
